Deleting several locations at once is all or nothing. If a single selected location has plays, the whole deletion is refused, and the user must work out which ones are harmless, deselect the rest and start again. That makes cleaning up a long list tedious.

When a selection mixes locations with and without plays, keep refusing the ones with plays and name them, but let the user confirm deleting the others in that same prompt, with those others named too. Selections where every location has plays, or none has, should behave as they do now.

checkLocationsToDelete walks over locationsToDelete and collects the name of every location whose getPlayCount() is not null and greater than zero. If that list of names is not empty, it builds a message from alert_cant_delete_location_because_of_plays_text plus the names, shows a dialog whose positive button is a cancel, and returns. The confirmation further down is therefore reached only when no selected location has plays. One location that is in use blocks the deletion of every other one in the selection.

Refusing a location with plays is right, since recorded plays probably refer to it. What is too coarse is applying that refusal to the selection as a whole. The loop already looks at each location separately, so it knows which ones could go; it simply throws that knowledge away. I want to keep both halves of the result: the blocked names, and the locations that are free to be deleted together with their names.

The decision to refuse outright then moves from "some location is blocked" to "nothing is left to delete". When deletableLocations is empty, the existing refusal dialog appears with the same title, the same text and the same cancel button. Otherwise the method goes on to the existing confirmation, which works on deletableLocations instead of locationsToDelete. An empty input cannot end up in the refusal by accident, because the method returns for an empty list before the loop.

I considered adding a delete button to the refusal dialog and letting it open the normal confirmation. That asks the user twice, and a delete button directly beneath a list of names that cannot be deleted invites misreading. Giving the refusal dialog its own deletion code would avoid the second question, but would duplicate the delete loop and the sync that follows it. Passing through the one existing confirmation keeps a single place where locations are deleted and needs no new button layout.

For that to be clear, the confirmation must say what happens to whom. In a mixed selection its message begins with the plays explanation and the blocked names, continues with the usual delete question, and ends with the names of the locations that will go. All the wording comes from string resources the method already uses, so no new translations are needed. I do want to read the combined text on a device in a few languages, because those strings were probably written to stand alone.

Take a selection of Home with 3 plays, Attic with 0 and Garage with a null play count. Under the present lines only Home is collected, the refusal dialog shows the plays text followed by "Home", and Attic and Garage stay. Under the new lines locationsToCheckPlaysFor is [Home] and deletableNames is [Attic, Garage]. The confirmation shows the plays text, "Home", the plural delete question and "Attic, Garage", and its button uses alert_delete_locations_button. Confirming deletes those two and leaves Home alone.

The singular and plural forms need care. With Home at 3 plays and only Attic beside it, the selection has two entries but just one will be deleted, so both the question and the button have to choose their form from deletableLocations.size(). Counting locationsToDelete there would offer to delete several locations while removing one. The same substitution in the delete loop matters most of all: left on the old list, it would delete Home despite the message.

The uniform cases keep their results. If Home and Club both have plays, the refusal still reads the plays text, a blank line and "Home, Club". If neither Attic nor Garage has plays, nothing is put before or after the delete question, and deletableLocations holds the same locations in the same order as the input. A null count still means deletable, as it does today. I join the names with TextUtils.join, which gives the same comma-separated text as the hand-written loop and saves writing that loop a second time.

For whoever passes a LocationDeletionResultHandler, deletionDone can now follow a request of which only a part was deleted. I state that in the interface comment, and the class comment changes too, since it describes the old rule. A caller that hands over a single location never sees a mixed case, because one location is either blocked or not. Code elsewhere that passes several and assumes all of them are gone would need a look; I expect the list simply reloads, but whether the editing selection copes with surviving locations still has to be checked.

A test should cover the mixed selection first: Home survives, Attic and Garage are deleted, and both groups are named in the message. A second should use one blocked and one free location and pin the singular question and button. Two more should hold the uniform cases still: all blocked gives the refusal with no way to delete, and none blocked gives the plain question with no names. Cancelling the mixed prompt should delete nothing and report cancelled.

@@ -5,14 +5,15 @@
  * plain title or a tag dropdown in the action bar. Bulk edits set default players or a linked
  * player tag: onActivityResult writes the result into each edited location's metadata, saves it,
  * refreshes the adapter and pushes the locations to the cloud when syncing is on. Deletion goes
- * through checkLocationsToDelete, which refuses any location that has plays and otherwise
- * confirms, deletes and syncs the deletions. The chosen tag is kept in shared preferences, and
+ * through checkLocationsToDelete, which refuses locations that have plays and, when any others
+ * are left, confirms, deletes and syncs those. The chosen tag is kept in shared preferences, and
  * tagSelected, like the deletion callback, re-runs onResume to rebuild the list.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -702,28 +703,36 @@
             return;
         }
 
-        // Any location with at least one play blocks the whole deletion, and its name is listed in
-        // the message.
+        List<Location> deletableLocations = new ArrayList<>();
+        List<String> deletableNames = new ArrayList<>();
+
+        // A location with at least one play is never deleted and its name is listed in the
+        // message; the others can still be deleted.
         for (Location _location : locationsToDelete) {
             if (_location.getPlayCount() != null && _location.getPlayCount() > 0) {
                 locationsToCheckPlaysFor.add(_location.getName());
             }
-        }
+            else {
+                deletableLocations.add(_location);
+                deletableNames.add(_location.getName());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
 
         if (!locationsToCheckPlaysFor.isEmpty()) {
-            StringBuilder builder = new StringBuilder(getString(R.string.alert_cant_delete_location_because_of_plays_text));
-            builder.append("\n\n");
+            text.append(getString(R.string.alert_cant_delete_location_because_of_plays_text));
+            text.append("\n\n");
             // Names are joined with commas, for example two blocked locations give "Home, Club"
             // after the message.
-            for (int i = 0; i < locationsToCheckPlaysFor.size(); i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(locationsToCheckPlaysFor.get(i));
-            }
+            text.append(TextUtils.join(", ", locationsToCheckPlaysFor));
+        }
+
+        // With nothing left to delete the dialog only explains why and can only be cancelled.
+        if (deletableLocations.isEmpty()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.alert_cant_delete_location_title))
-                    .setMessage(builder.toString())
+                    .setMessage(text.toString())
                     .setPositiveButton(R.string.alert_cancel_button, (dialog, id) -> {
                                 if (resultHandler != null) {
                                     resultHandler.cancelled();
@@ -736,14 +745,24 @@
             return;
         }
 
-        StringBuilder text = new StringBuilder();
-
-        // One location gets the singular text and button; more than one get the plural forms.
-        if (locationsToDelete.size() == 1) {
+        // In a mixed selection the delete question follows the names of the blocked locations.
+        if (!locationsToCheckPlaysFor.isEmpty()) {
+            text.append("\n\n");
+        }
+
+        // One location to delete gets the singular text and button; more than one get the plural
+        // forms.
+        if (deletableLocations.size() == 1) {
             text.append(getString(R.string.alert_delete_location_text));
         }
         else {
             text.append(getString(R.string.alert_delete_locations_text));
+        }
+
+        // A mixed selection also names what will be deleted, so the two groups are not confused.
+        if (!locationsToCheckPlaysFor.isEmpty()) {
+            text.append("\n\n");
+            text.append(TextUtils.join(", ", deletableNames));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -755,10 +774,10 @@
                             }
                         }
                 )
-                .setPositiveButton(AppUtils.warningText(getString(locationsToDelete.size() == 1 ? R.string.alert_delete_location_button : R.string.alert_delete_locations_button)), (dialog, id) -> {
-                    // Every location is deleted first, then a single deleted-objects sync runs if
-                    // syncing is on, then deletionDone is called.
-                    for (Location location : locationsToDelete) {
+                .setPositiveButton(AppUtils.warningText(getString(deletableLocations.size() == 1 ? R.string.alert_delete_location_button : R.string.alert_delete_locations_button)), (dialog, id) -> {
+                    // Every location without plays is deleted first, then a single deleted-objects
+                    // sync runs if syncing is on, then deletionDone is called.
+                    for (Location location : deletableLocations) {
                         location.deleteFromDatabase(getActivity(), null);
                     }
                     if (AppUtils.getCloudSyncer(getActivity()).shouldDoSync()) {
@@ -776,7 +795,8 @@
     }
 
     /**
-     * Callback reporting how checkLocationsToDelete ended, confirmed deletion or cancel.
+     * Callback reporting how checkLocationsToDelete ended, confirmed deletion or cancel. After
+     * deletionDone, locations that have plays still exist; only the others were deleted.
      */
     interface LocationDeletionResultHandler {
         void deletionDone();
